On the offline screen, what happens after a LAN router has been picked is written out three times: for a lone router, for an uninitialised one, and for one that was used before. The copies set the link type, move the local socket and choose the next screen in the same way, so any change to that decision has to be made three times, and a missed copy would send users to different screens depending on how the router was picked. Please have this behaviour live in one place, with connection order, screens, retry timing and socket reset texts unchanged.

The LAN search has three ways of settling on a router: the single router in the result, the first one whose `guideDone` is 0, and the one held in `routerData1` in the last else branch. Each then does the same job. It sets the link type to `LOCAL_LINK`, calls `resetSocket` on `SocketManagerLocal` with the router's IP, and decides whether the view stays in place or opens another screen. That job is spelled out in full in all three branches.

I compare the copies closely before treating them as one. The condition is the same each time: `deviceType == 3` or `EMUtils.isEasyMesh` on the firm leads to `mView.connectedRouter()`. Otherwise an empty mesh id leads to `MainActivity`, and a non-empty one to `MeshMainActivity`. The order is also the same, with the link type first, the socket second and the view last. Apart from comments, the only differences are the name of the variable and the text passed as the second argument of `resetSocket`, which ends in 3, 2 or 1.

The cost today is upkeep rather than a wrong result. The rule for which router counts as connected in place is a product decision, and it could well gain another device type or firm. Whoever changes it must find all three branches, nested at different depths. If one were missed, the same router would open a different screen depending on whether it was alone on the network or remembered from earlier. The explanatory comments already show the drift: the lone-router branch explains the ordering and the screen choice, while the other two carry only short remarks.

I put the shared job into a private method, `connectLocalRouter`, which takes the router and the reason text. The branches keep what really belongs to them, namely how the router is chosen, and hand it over in a single call. The method sits right after the lookup that ends in `return null`, so choosing a router and connecting to it are next to each other. The fuller comments move there with the code they describe.

Another route would be to restructure the selection so that every branch only assigns a chosen router, with one connect step at the end. That would remove more, but it touches more behaviour. The uninitialised branch calls `SharedPreferencesUtils.saveLastRouter` before connecting, and the lone-router branch sits beside a case that shows a list instead. I would have to carry those differences, and the distinct reset texts, to the end in extra variables. A method called from three places leaves the selection readable as it is and is easier to check.

The reset text stays a parameter on purpose. It probably serves only to tell callers apart in diagnostics, but collapsing it to one string would lose which branch triggered the reset. Each branch therefore passes exactly the string it uses now. The nested if inside the else also becomes an else-if chain. That is only a flattening: the same conditions are tested in the same order, and `getMesh()` is still consulted only once the in-place check has failed.

Take a lone router with `deviceType` 1, a firm that `isEasyMesh` rejects and an empty mesh id. Under the present lines the link type becomes local, the socket is reset with the text ending in `getAllLocalRouter 3`, and `toNextActivity(MainActivity.class)` is called. Under the new lines the same three calls happen in the same order with the same arguments. Now take an uninitialised router with `deviceType` 3 and mesh id `m1`. It is saved first, the text ends in 2, and `connectedRouter()` is called in both versions, because the device type wins before the mesh id is looked at.

The `isNoConnect = false` assignments stay in the branches, and so does the `break` that ends the loop after the uninitialised router. The flag is a local variable of the search callback, so setting it inside the new method would need a return value or a field, and every path through the method counts as a started connection anyway. If `getAddr()` were null, the failure would still come at the same point, after the link type is set and before the view is told anything. I do not alter that here.

Nothing changes for callers. `OfflineTroubleFragment` creates the presenter with itself as the view when it has none yet, and neither the constructor nor any public method's signature is touched. The new method is private, and no import is needed because everything it uses is already used by the branches. The cloud side probably has a similar hand-over with another link type, but that is a separate decision and I leave it alone.

A test should pin the decision table once per branch with a mocked view: device type 3, an accepted firm, a plain router without a mesh id, and a plain router with one. It should check that only one of `connectedRouter` and `toNextActivity` is called, and with which class. The link type, the socket and the preferences are reached through static calls, so checking their order and the exact reset text probably needs static mocking. For the uninitialised branch it is also worth asserting that the router is saved before the connection starts, and that only the first such router is taken.

@@ -105,23 +105,7 @@
                         if (routerDatas.size() > 1) {
                             mView.showLocalRouters();
                         } else {
-                            RouterData routerData1 = routerDatas.get(0);
-                            // The link type is set to local before the local socket is re-pointed
-                            // at the router's IP.
-                            NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                            SocketManagerLocal.getInstance().resetSocket(routerData1.getAddr().ip, "OfflineFragmentPresenter getAllLocalRouter 3");//连上最新的
-                            // deviceType 3 or an EasyMesh firm counts as connected in place. Other
-                            // routers open MainActivity without a mesh id and MeshMainActivity
-                            // with one.
-                            if (routerData1.deviceType == 3 || EMUtils.isEasyMesh(routerData1.getFirm())) {
-                                mView.connectedRouter();//是easymesh路由直接连上
-                            } else {
-                                if (TextUtils.isEmpty(routerData1.getMesh())) {
-                                    mView.toNextActivity(MainActivity.class);
-                                } else {
-                                    mView.toNextActivity(MeshMainActivity.class);
-                                }
-                            }
+                            connectLocalRouter(routerDatas.get(0), "OfflineFragmentPresenter getAllLocalRouter 3");
                             isNoConnect = false;
                         }
                     }
@@ -135,33 +119,13 @@
                                 // Saving it makes it the remembered router that chooseRouterData
                                 // matches on the next pass.
                                 SharedPreferencesUtils.saveLastRouter(routerData);
-                                NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                                SocketManagerLocal.getInstance().resetSocket(routerData.getAddr().ip, "OfflineFragmentPresenter getAllLocalRouter 2");
-                                if (routerData.deviceType == 3 || EMUtils.isEasyMesh(routerData.getFirm())) {
-                                    mView.connectedRouter();//是easymesh路由直接连上
-                                } else {//老路由
-                                    if (TextUtils.isEmpty(routerData.getMesh())) {
-                                        mView.toNextActivity(MainActivity.class);
-                                    } else {
-                                        mView.toNextActivity(MeshMainActivity.class);
-                                    }
-                                }
+                                connectLocalRouter(routerData, "OfflineFragmentPresenter getAllLocalRouter 2");
                                 isNoConnect = false;
                                 break;
                             }
                         }
                     } else {
-                        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-                        SocketManagerLocal.getInstance().resetSocket(routerData1.getAddr().ip, "OfflineFragmentPresenter getAllLocalRouter 1");//连上最新的
-                        if (routerData1.deviceType == 3 || EMUtils.isEasyMesh(routerData1.getFirm())) {
-                            mView.connectedRouter();//是easymesh路由直接连上
-                        } else {//老路由
-                            if (TextUtils.isEmpty(routerData1.getMesh())) {
-                                mView.toNextActivity(MainActivity.class);
-                            } else {
-                                mView.toNextActivity(MeshMainActivity.class);
-                            }
-                        }
+                        connectLocalRouter(routerData1, "OfflineFragmentPresenter getAllLocalRouter 1");
                         isNoConnect = false;
                     }
                 }
@@ -248,6 +212,25 @@
     }
 
     /**
+     * Connects to a router found on the LAN and moves the view on. The link type is set to local
+     * before the local socket is re-pointed at the router's IP. The reason is handed to
+     * resetSocket and tells the calling branches apart.
+     */
+    private void connectLocalRouter(RouterData routerData, String reason) {
+        NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
+        SocketManagerLocal.getInstance().resetSocket(routerData.getAddr().ip, reason);//连上最新的
+        // deviceType 3 or an EasyMesh firm counts as connected in place. Other routers open
+        // MainActivity without a mesh id and MeshMainActivity with one.
+        if (routerData.deviceType == 3 || EMUtils.isEasyMesh(routerData.getFirm())) {
+            mView.connectedRouter();//是easymesh路由直接连上
+        } else if (TextUtils.isEmpty(routerData.getMesh())) {//老路由
+            mView.toNextActivity(MainActivity.class);
+        } else {
+            mView.toNextActivity(MeshMainActivity.class);
+        }
+    }
+
+    /**
      * 先通过网关尝试本地连接，sn 匹配的老路由直接本地管理，否则走云端连接
      */
     public void switchRouters(final RouterData data) {
